MyBox coupon reads make no distinction between coupons that can still be used and coupons whose deadline has passed. The full list, the special coupon list and the check for a coupon of a given type and bar code all answer from whatever rows are stored. The expiry cleanup deliberately keeps some outdated rows, so they can turn up in those answers too. Code holding the concrete storage class should be able to ask all three questions for a given moment, using the cleanup's own deadline rule. Existing reads and the cleanup must behave as they do now.

The suspend reads of coupon rows answer one question only: what is stored. loadItems maps everything its two queries return, getCoupons maps everything from getCouponType5, and hasItemOfType is true as soon as findByCoupon returns one row. None of the three compares a deadline with a time, so a coupon that ended yesterday looks the same as one that ends next month.

The class does know how to judge a deadline, but that knowledge sits inside a filter lambda in updateExpiry. The lambda picks the deadline source, parses it as yyyyMMddHHmmss and compares it with the date passed in. Its only result is a list of ids for deletion, so nothing else can ask the same question without deleting rows.

Running the cleanup before every read is not a substitute. updateExpiry skips every row whose couponCode is listed by entityDao or specialCouponDao, and it does so before the deadline is looked at. Those rows survive however old they are, which is presumably intended because other data still refers to them. A caller that wants usable coupons therefore needs a read that judges the deadline of these rows as well.

I move the rule into a private function, isExpired, which takes an item and a moment, and updateExpiry calls it from its filter. On top of it come three reads: loadItemsValidAt, getCouponsValidAt and hasItemOfTypeValidAt. Each one mirrors an existing read and takes the moment as a parameter called at. With a single rule, a row that the cleanup would delete for a given date can never be reported as valid for that same date.

The obvious alternative is to make loadItems, getCoupons and hasItemOfType filter by themselves. That would silently change what present callers receive, and some of them may rely on seeing outdated rows, for instance to show them greyed out. The three functions are also overrides, so their signatures belong to MyBoxRepository and cannot gain a parameter here. Separate functions on the concrete class leave the contract alone. MyBoxItemMapper already casts its target to MyBoxStorageImpl, so using the concrete type is nothing new in this program.

Another option is to put the deadline condition into the DAO queries. The rule does not fit a query well, because it prefers an appCoupon or flyerCoupon expiry, exempts flyer coupon states and takes a subtitle for gift-usable ones before it falls back to limitedAt. It also treats an unparseable deadline as expired, which a string comparison would not reproduce. The coupon lists are probably short, so filtering in memory after the mapping is cheap enough.

I pass the moment in instead of calling OffsetDateTime.now() inside the reads. updateExpiry already works that way, and a caller can then use one value for a cleanup and the read that follows it. It also keeps the boundary testable. I leave the LiveData reads out on purpose: they would be re-evaluated only when the DAO emits, so a coupon reaching its deadline while the screen is open would stay in the list, and a valid-only LiveData would promise more than it delivers.

Take a row with limitedAt "20240531235959", no nested coupon objects, and a couponCode that specialCouponDao lists. Suppose updateExpiry runs with midnight on 1 June 2024, in the same offset as the parsed deadline. The tCodes filter drops the row from the deletion candidates, so it stays stored. If one of the two queries returns it, loadItems includes it today and goes on doing so. loadItemsValidAt with that same midnight leaves it out, because 23:59:59 on 31 May lies before it.

Now ask about the same row at exactly 23:59:59 on 31 May. The comparison is isBefore, which is strict, so the deadline is not before the moment and the row counts as valid. loadItemsValidAt returns it, and hasItemOfTypeValidAt gives true for its type and bar code. One second later the first omits it and the second gives false, provided no other row matches. hasItemOfType gives true in both cases, since the row exists.

A deadline that cannot be parsed needs a decision. In updateExpiry a null from toOffsetDateTime makes the row count as expired, and an empty string presumably ends up there. I keep that meaning for the reads too. Showing such a coupon as valid while the cleanup would delete it for the same reason would be the inconsistency I want to avoid. The consequence is that a row with an empty limitedAt and no other deadline source appears in loadItems but not in loadItemsValidAt.

That choice carries one risk. The rows the cleanup skips have never had their deadline parsed by this rule, so it still has to be checked that their limitedAt values use the yyyyMMddHHmmss form. If some use another form, the valid-only reads would hide those coupons. I state in the comment on isExpired that an unreadable deadline counts as expired, so that nobody has to find this out by surprise.

The move must not alter the cleanup. The order of the branches stays the same: appCoupon, flyerCoupon, flyer state, gift-usable state, then limitedAt. Inside the lambda, a flyer state leaves through return@filter false, and in a function of its own this becomes a plain return false, so such an item is still never deleted. The inner variable named date, which shadowed the parameter of updateExpiry, becomes deadline. Both filterNot steps, the mapping and the collection of ids remain where they are, still inside the transaction.

The reads inherit the mapping behaviour of the functions they mirror. loadItemsValidAt and getCouponsValidAt call loadItems and getCoupons and filter the result, so order and possible duplicates carry over. hasItemOfTypeValidAt has to map each entity with entityToItem before it can judge it, which hasItemOfType does not do. A mapping failure would therefore surface there as an exception. I accept that, because the other two reads already go through the same mapping.

Tests should pin the boundary first: a deadline one second before the moment, one equal to it and one after it, checked through all three reads. A second test should store an outdated row whose code is listed by specialCouponDao, run updateExpiry, and assert that loadItems still contains the row while loadItemsValidAt does not. A third should cover an empty limitedAt, which the valid-only reads omit and the cleanup deletes when the code is unlisted. The existing calls to addItem and hasItems in MyBoxTest need no adjustment, since neither function is touched.

@@ -6,7 +6,9 @@
  * db.withTransaction so their deletes and inserts commit or roll back together. Payment-info rows
  * go through myBoxItemDao via insertAll, fetchItems and syncItems. A few flags and a counter live
  * in a SecurePrefs store under short keys, and call-interval checks are handed to the injected
- * IntervalChecker.
+ * IntervalChecker. Outdated coupon rows may stay stored, so the plain reads can return them; the
+ * ...ValidAt reads leave them out for a given moment, by the same deadline rule (isExpired) that
+ * updateExpiry uses to delete rows.
  */
 package jp.co.lorrovia.data.scenes.mybox.storage
 
@@ -111,6 +113,31 @@
     }
 
     /**
+     * True when the item's deadline, read as yyyyMMddHHmmss, lies strictly before [at]; an item
+     * whose deadline equals [at] is still valid. A deadline that cannot be read counts as expired.
+     * Shared by updateExpiry and the ...ValidAt reads, so a row the cleanup would delete for a
+     * date is never reported as valid for that date.
+     */
+    private fun isExpired(item: MyBoxItem, at: OffsetDateTime): Boolean {
+        val limit = when {
+            // Deadline source, first match wins: appCoupon expiry, flyerCoupon expiry, flyer
+            // coupon states never expire, gift-usable states use their subtitle, and everything
+            // else uses limitedAt.
+            item.appCoupon != null ->
+                item.appCoupon?.expiryDate ?: ""
+            item.flyerCoupon != null ->
+                item.flyerCoupon?.expiryDate ?: ""
+            item.couponState?.isFlyer == true ->
+                return false
+            item.couponState?.isGiftUsable == true ->
+                item.couponState?.getSubtitle() ?: ""
+            else -> item.limitedAt
+        }
+        val deadline = DateUtil.toOffsetDateTime(limit, "yyyyMMddHHmmss", true)
+        return deadline?.isBefore(at) ?: true
+    }
+
+    /**
      * Holds the counter under "b" and the booleans under "a" and "c"; the second argument names
      * the store and is used as it stands.
      */
@@ -148,8 +175,25 @@
         return list.map { item -> entityToItem(item) }
     }
 
+    /**
+     * The items of loadItems, in the same order, without those already expired at [at]. This also
+     * leaves out outdated rows that updateExpiry keeps because their code is still listed. Not
+     * part of MyBoxRepository, so it needs the concrete type.
+     */
+    suspend fun loadItemsValidAt(at: OffsetDateTime): List<MyBoxItem> {
+        return loadItems().filterNot { isExpired(it, at) }
+    }
+
     override suspend fun getCoupons(): List<MyBoxItem> {
         return db.myBoxDao.getCouponType5().map { entityToItem(it) }
+    }
+
+    /**
+     * The items of getCoupons, in the same order, without those already expired at [at]. Not part
+     * of MyBoxRepository, so it needs the concrete type.
+     */
+    suspend fun getCouponsValidAt(at: OffsetDateTime): List<MyBoxItem> {
+        return getCoupons().filterNot { isExpired(it, at) }
     }
 
 
@@ -182,6 +226,18 @@
      */
     override suspend fun hasItemOfType(couponType: MyBoxItem.CouponType, barCode: String) =
         db.myBoxDao.findByCoupon(couponType.code, barCode).isNotEmpty()
+
+    /**
+     * True when at least one row matches the type code and barCode and is not yet expired at [at].
+     * Not part of MyBoxRepository, so it needs the concrete type.
+     */
+    suspend fun hasItemOfTypeValidAt(
+        couponType: MyBoxItem.CouponType,
+        barCode: String,
+        at: OffsetDateTime
+    ): Boolean =
+        db.myBoxDao.findByCoupon(couponType.code, barCode)
+            .any { !isExpired(entityToItem(it), at) }
 
     override suspend fun syncItems() {
         // Clears the payment-info rows in myBoxItemDao; coupon rows are left alone.
@@ -359,7 +415,7 @@
         val couponStateItemDao = db.specialCouponDao
         val myBoxItemsDao = db.myBoxDao
         // Rows whose couponCode is listed by entityDao or specialCouponDao are kept; every other
-        // row is deleted when its deadline lies before date.
+        // row is deleted when isExpired holds for it at date.
         db.withTransaction {
             val m5Codes =
                 specialCouponItemDao.getAll().mapNotNull { it.couponCode }
@@ -370,26 +426,7 @@
                 .filterNot { m5Codes.contains(it.couponCode) }
                 .filterNot { tCodes.contains(it.couponCode) }
                 .map { entityToItem(it) }
-                .filter { item ->
-                    val limit = when {
-                        // Deadline source, first match wins: appCoupon expiry, flyerCoupon expiry,
-                        // flyer coupon states are always kept, gift-usable states use their
-                        // subtitle, and everything else uses limitedAt.
-                        item.appCoupon != null ->
-                            item.appCoupon?.expiryDate ?: ""
-                        item.flyerCoupon != null ->
-                            item.flyerCoupon?.expiryDate ?: ""
-                        item.couponState?.isFlyer == true ->
-                            return@filter false
-                        item.couponState?.isGiftUsable == true ->
-                            item.couponState?.getSubtitle() ?: ""
-                        else -> item.limitedAt
-                    }
-                    val date = DateUtil.toOffsetDateTime(limit, "yyyyMMddHHmmss", true)
-                    // When toOffsetDateTime returns null for the deadline the row counts as
-                    // expired and is deleted.
-                    date?.isBefore(now) ?: true
-                }
+                .filter { item -> isExpired(item, now) }
                 .mapNotNull { it.id }
                 .toList()
             // Rows without an id were dropped by mapNotNull and are never deleted here.
